A notification can be shown for a message that is not in the stored list for its site, for example from the chat notifier. The site count is then 0, so the message gets the multi-message layout with a title like "0 new messages...". A single message should always get the single-message layout.

showNotification counts the stored messages for the message's site with getAllNotificationsWithSiteID(...).size(). It uses that number to choose between the single-message layout, which tests for exactly 1, and the "N new messages..." layout. On API 16 and up it counts again with the same rule. The count is taken as it is. Nothing in showNotification stores the message it is about to show, so the count reflects only what some earlier step saved. handlePayload saves before calling, and the next, previous and remaining-message paths pass messages taken from the stored list. The chat notifier, however, passes its own JSON string with sound enabled, and that string is probably not in the stored array. After the array has been cleared, for example by a dismissal, the count for that site is 0.

With a count of 0, the check for exactly 1 fails and the message falls into the multi-message branch. For a chat alert "Anna\nHello", the title becomes "0 new messages..." or "0 neue Nachrichten...", and the ticker text moves to the second line. Below API 16, no contact picture is fetched. That is plainly wrong: one message is being shown, so it is one message.

I want the count never to drop below 1, because the message being displayed exists whether or not it was stored. Changing each `== 1` test to `<= 1` would fix only the layout choice. Clamping the counter right after each count keeps every later use of the number consistent. That covers the title, the `> 1` checks for the alias text and the action buttons, and the summary text. The clamp is needed in both places, because the API 16 branch recounts and would otherwise bring the 0 back. Counts of 1 and above pass through unchanged, so the normal push path, which stores the message first, behaves exactly as today.

Under the new lines, "Anna\nHello" with nothing stored for its site gets the title "Anna" and the text "Hello", and the contact picture is looked up for "Anna". With three stored messages for the site, the count stays 3, and "3 new messages..." appears as before. A test should call showNotification with an empty stored array and check that the title is the sender line rather than a "0 ..." count.

@@ -267,8 +267,13 @@
 		Settings settings = new Settings(dbOperations.getSettingsIdBySiteId(cdmMessageData.getA()));
 
 		// This counts only the stored messages for this message's site. It decides between the
-		// single-message layout and the "N new messages..." layout.
+		// single-message layout and the "N new messages..." layout. A message shown without
+		// being stored (for example when no entry for its site is left in the list) is still one
+		// message, so the count never drops below 1.
 		int nNotificationCounter = messagesManager.getAllNotificationsWithSiteID(cdmMessageData.getA()).size();
+		if (nNotificationCounter < 1) {
+			nNotificationCounter = 1;
+		}
 
 		// For a single message, the first line (the sender) is looked up in the address book to
 		// get a contact picture. For several messages the title becomes the count, for example "3
@@ -423,8 +428,11 @@
 			if (Build.VERSION.SDK_INT > 15) {
 
 				// The count and title are computed again here with the same rule as before the
-				// version check.
+				// version check, including the lower bound of 1 for the message being shown.
 				nNotificationCounter = messagesManager.getAllNotificationsWithSiteID(cdmMessageData.getA()).size();
+				if (nNotificationCounter < 1) {
+					nNotificationCounter = 1;
+				}
 
 				if (nNotificationCounter == 1) {
 					if (TextUtils.isEmpty(csFirstLine) == false && csFirstLine.length() > 0) {
